Campaign parameters outlive the user they arrived for. Once campaign details are attached, they are merged into every later event and screen, even after reset has cleared the Segment identity or identify has moved on to a different user. The next person on the device is then credited with a campaign they never followed, and campaign values can even overwrite that person's own event properties.

After a reset, or when a different user is identified, earlier campaign details should no longer be sent. A campaign attached before sign-in must still count for the user who then signs in.

The campaign parameters live in pendingProperties, a single nullable map that trackEvent and screen both fold into whatever the caller passes. The comment on the field says it is null until the first attachCampaignDetails call and is replaced by a later one. Nothing there describes a way back to null, and the comment in reset states outright that pendingProperties stays as it is. So the first campaign of a process sticks until another campaign happens to arrive.

That would be harmless if the tracker only ever served one person, but identify and reset exist precisely because it does not. reset calls segmentAnalytics.reset(), which clears Segment's stored identity, and then returns with the old campaign still in place. Every event after that belongs to somebody new as far as Segment is concerned, yet carries the attribution of whoever was there before.

The merge order makes this worse than an extra field. Campaign values are added after the caller's, so they win on a shared key. Suppose user "17" arrives with a campaign {source=email}, then signs out through reset, and the next person opens a menu that is tracked with {source=menu}. Today the event goes out as {source=email}: the true value is lost and a false one takes its place. With the campaign forgotten on reset, the same call sends {source=menu}.

The second route to the same fault is identify. It passes user.userId() straight to Segment and takes no notice of whether someone else was identified a moment ago. If "17" is identified with {source=email} pending and identify is then called for "42" with no reset between them, a screen tracked with {tab=home} for "42" goes out as {tab=home, source=email}. It should go out as {tab=home}. Fixing reset alone would leave this open and make correctness depend on every caller remembering to reset first.

The tempting shortcut is to clear the campaign on every identify, and that would be wrong. A person typically follows a campaign link first and signs in afterwards, so the campaign is attached while nobody is identified. Dropping it at sign-in would destroy exactly the attribution the feature is for. The same goes for a repeated identify of the same user, for instance after a profile change: it is still the same person, and the campaign should survive.

So the tracker has to know whether identify is replacing somebody. I keep the last identified user id in identifiedUserId, null when nobody has been identified since construction or since the last reset. The rule in startUser is then short: if there is a previous id and it differs from the new one, the campaign goes; in all cases the new id is recorded. From null to "17" keeps the campaign, "17" to "17" keeps it, and "17" to "42" drops it.

I compare the id that Segment is given rather than the external id used elsewhere for the profile. The campaign travels only on Segment events and screens, so the identity that matters is the one those calls are filed under. Reading it once into a local also guarantees that the value compared and the value sent are the same.

I consider tagging the stored campaign with an owner and checking the owner on each send. It would work, but it needs an extra step to hand an anonymous campaign over to the user who signs in, and it keeps data around that may never be used again. Forgetting the map at the moment the person changes is easier to reason about, and null already means that there is nothing to merge.

Ordering matters a little. In reset I forget the campaign before calling Segment, so that nothing sent under the fresh anonymous identity can still pick it up, and in identify I do the same ahead of the Segment call. The worst outcome of an event slipping in between is then one event of the old user without its campaign, which is a far smaller error than a new user with somebody else's.

trackEvent and screen currently hold the same merge twice, building a mutable map, adding the caller's values, then the campaign's. Since the rule about whose campaign may be sent now has a definite meaning, I want one place that reads pendingProperties for sending, so both go through withCampaignDetails. The precedence stays as it is: for the user the campaign belongs to, {source=menu} with a pending {source=email} still sends source=email. Whether the campaign ought to win at all is a separate question, and I leave it alone.

Braze is not part of this. The comment in reset says that the Braze user set in identify is left in place, and that remains true; only the part about pendingProperties becomes false, so I reword it. The file's opening comment also promises that the campaign reaches each later event and screen, and the field's own comment mentions null only until the first call, so both need to state when it ends.

Nothing changes for the code that builds the tracker. The analytics module constructs it with just the Braze instance, and the manager's test reaches the segmentAnalytics field by name through reflection; the constructor and that field keep their names and types. The new state and the three helpers are private. What callers do notice is that campaign values stop appearing after reset or after a change of user until new details are attached.

One thing still has to be checked: whether some sign-in path calls reset immediately before identify, as a precaution. There, a campaign attached before sign-in would now be lost, whereas today it survives by accident. I think reset is probably called only on sign-out, and it is right for reset to mean a clean start, but such a path would have to attach the campaign again. A second limit is that identifiedUserId lives only in memory, just like the campaign, so the first identify of a new process never counts as a switch and keeps whatever was attached in that process.

A test should pin down the transitions rather than the helpers. With a mocked Segment client it can attach a campaign and capture the properties given to track and screen: present after a first identify, present after identifying the same id again, absent after a different id, absent after reset. It should also attach a fresh campaign after a reset and see it sent, and confirm that campaign values still win on a shared key for the user they belong to.

@@ -3,7 +3,8 @@
  * Braze. initialize must run first, because it builds the Segment client that every other Segment
  * call uses and attaches an AnalyticsPlugin to it. Campaign parameters passed to
  * attachCampaignDetails are not sent on their own; they are stored and merged into each later
- * event and screen.
+ * event and screen, until reset is called or a different user is identified. A campaign attached
+ * before anybody is identified is kept for the user who is identified next.
  */
 package analytics3
 
@@ -38,10 +39,17 @@
      */
     private lateinit var segmentAnalytics: Analytics
     /**
-     * Campaign parameters from the most recent attachCampaignDetails call, or null until the first
-     * call; a later call replaces them rather than merging.
+     * Campaign parameters from the most recent attachCampaignDetails call; a later call replaces
+     * them rather than merging. Null when there is no campaign to send: before the first call,
+     * after reset, and after identify has switched from one user to another.
      */
     private var pendingProperties: Map<String, Any>? = null
+    /**
+     * Segment user id from the most recent identify call, or null when nobody has been identified
+     * since construction or since the last reset. It is only used to notice that identify is
+     * replacing one user with another, and it is not kept across processes.
+     */
+    private var identifiedUserId: String? = null
 
     override fun initialize(context: Context) {
         segmentAnalytics = createAnalytics(context.getString(R.string.segment_write_key), context) {
@@ -54,8 +62,13 @@
     }
 
     override fun identify(user: AnalyticsUser, optedIn: Boolean) {
+        // Done before Segment switches identity, so that no event of the new user can carry the
+        // campaign of the previous one.
+        val userId = user.userId()
+        startUser(userId)
+
         segmentAnalytics.identify(
-            user.userId(),
+            userId,
             buildJsonObject {
                 put("firstName", user.firstName())
                 put("lastName", user.lastName())
@@ -91,35 +104,20 @@
     }
 
     override fun trackEvent(eventName: String, properties: Map<String, Any>) {
-        val allProperties = mutableMapOf<String, Any>()
-        allProperties.putAll(properties)
-        // Campaign parameters are added after the caller's, so they win on a shared key; for
-        // example, properties {source=menu} with pending {source=email} send source=email.
-        pendingProperties?.let {
-            allProperties.putAll(it)
-        }
-
         // Track in Segment, serializing the properties as a string-keyed map
         segmentAnalytics.track(
             eventName,
-            allProperties.toMap(),
+            withCampaignDetails(properties),
             defaultJson.serializersModule.serializer(typeOf<Map<String, Any>>()) as SerializationStrategy<Map<String, Any>>,
             null,
         )
     }
 
     override fun screen(screenName: String, properties: Map<String, Any>) {
-        val allProperties = mutableMapOf<String, Any>()
-        allProperties.putAll(properties)
-        // Same merge as in trackEvent: campaign values override caller values on duplicate keys.
-        pendingProperties?.let {
-            allProperties.putAll(it)
-        }
-
         // Track screen in Segment with an empty category
         segmentAnalytics.screen(
             screenName,
-            allProperties.toMap(),
+            withCampaignDetails(properties),
             defaultJson.serializersModule.serializer(typeOf<Map<String, Any>>()) as SerializationStrategy<Map<String, Any>>,
             "",
             null,
@@ -134,8 +132,11 @@
     }
 
     override fun reset() {
-        // Only Segment's stored identity is cleared; the Braze user set in identify and
-        // pendingProperties stay as they are.
+        // The campaign is forgotten first, so that nothing sent under Segment's fresh identity
+        // can still carry it.
+        endUser()
+
+        // Segment's stored identity is cleared; the Braze user set in identify stays as it is.
         segmentAnalytics.reset()
     }
 
@@ -150,5 +151,43 @@
         return segmentAnalytics.anonymousId()
     }
 
+    /**
+     * Records userId as the identified user and forgets the pending campaign if it belonged to
+     * somebody else.
+     *
+     * Going from nobody to a user keeps the campaign, because it usually arrives before sign-in.
+     * Identifying the same user again keeps it as well.
+     */
+    private fun startUser(userId: String) {
+        val previousUserId = identifiedUserId
+        if (previousUserId != null && previousUserId != userId) {
+            pendingProperties = null
+        }
+        identifiedUserId = userId
+    }
+
+    /**
+     * Forgets the identified user together with the campaign that was pending for them.
+     */
+    private fun endUser() {
+        pendingProperties = null
+        identifiedUserId = null
+    }
+
+    /**
+     * Returns the caller's properties merged with the current user's campaign parameters, if any.
+     *
+     * Campaign parameters are added after the caller's, so they win on a shared key; for example,
+     * properties {source=menu} with pending {source=email} give source=email.
+     */
+    private fun withCampaignDetails(properties: Map<String, Any>): Map<String, Any> {
+        val allProperties = mutableMapOf<String, Any>()
+        allProperties.putAll(properties)
+        pendingProperties?.let {
+            allProperties.putAll(it)
+        }
+        return allProperties.toMap()
+    }
+
     companion object
 }
